The Records tab tests leave several behaviours half-covered. The detail list is only checked for the NORMAL label, while the record dialog is checked across every temperature band. The compact/detail toggle is only exercised from compact to detail, never back. Opening the tab with nothing stored is never checked. The summary/chart switch never confirms that the chart hides again. The store's "insertion order, not date order" rule is stated in a comment but never tested. Each of these should be pinned down so a regression in any of them fails a test.

The test class builds most scenarios by seeding `ReadingStore` directly and then opening the Records tab through `openRecords`, which creates a fresh activity each time. That makes it good at checking both what the screen shows and what survives in preferences. Several checks, though, stop halfway, and each gap sits next to a check that already does the fuller version somewhere else.

The clearest case is the status labels. `recordDialogShowsStatusAndSite` walks five Fahrenheit texts through the dialog and compares the status row against LOW, NORMAL, Fever and "Hyperpyrexia(High Fever)". The detail list shows the same kind of label in `R.id.row_status`. Yet `compactAndDetailListsSwitchAndTheChoiceIsKept` only asks for row 0 with 98.6 and expects "NORMAL". If the detail adapter got its thresholds wrong, for example by classing 100.2 as NORMAL, nothing would catch it.

I want a dedicated test that seeds the four numeric cases and opens the tab. It switches to the detail list with `viewToggle` and then asks the detail adapter for each row. The list is newest first, as the dialog test already relies on, so case i sits at position `cases.length - 1 - i`. For four cases, 97.0 is at position 3 and 101.5 at position 0. Each row should show the expected label and the fixed notes "after lunch" that `record` always supplies.

I leave the "unreadable" case out of this new test. The existing comment only promises the NORMAL fallback for the dialog. Whether the detail adapter parses the same way still has to be checked, and I would rather not assert a rule that nothing states.

The second gap is the toggle. The compact test clicks `viewToggle` once, sees the detail list, reopens, and sees the detail list again, so the choice is proven to be stored. It never clicks a second time, so switching back to compact and keeping that choice is unverified.

A preference that can be set but never cleared is a realistic bug. For instance, the handler might write true unconditionally instead of flipping the stored value. So I continue the same test on the reopened fragment. I click the toggle again and expect `listView` VISIBLE and `detailListView` GONE. Then I call `openRecords` once more and expect the same pair.

This has to be a continuation rather than a fresh test, because the point is the round trip through preferences. Preferences are probably shared across activities built within one test, so the existing flow is the natural place for it.

Third, the empty tab on open. The only place `emptyText` is shown as VISIBLE is after deleting the last record, either by long press or through clear-all. Opening the tab with an empty store probably goes through the same refresh path, but nothing checks it. A first-run user sees exactly that screen.

The new test opens the tab with nothing stored and expects three things. The empty text should be visible. Both adapters should report a count of 0, just as the clear-all test reads them. The fragment's `records` list should be empty.

To make the test mean something in both directions, it also adds one record and reopens. Then the empty text should be GONE and the compact adapter should hold one row. That mirrors what the compact test already asserts for a seeded store.

Fourth, the summary/chart switch. `summaryAndChartSwitch` checks both layouts after the first toggle click. After the second click it only checks that the summary is visible again. A handler that shows the summary but forgets to hide the chart would pass today. I add the missing `chartLayout` GONE assertion after the second click. I also add a third click that swaps them once more, so the toggle is shown to keep working rather than being a one-shot reveal and restore.

Fifth, the store's ordering. `storeKeepsNewestFirstAndDeletes` comments that order follows the insertion id. However, its three records are inserted in date order too, 01/12, 02/12 and 03/12. Ordering by date and ordering by id therefore give the same answer, and the comment is never actually tested.

A new test inserts 03/12/2026 with 99.1 first and 01/12/2026 with 98.6 second. Under the present ordering rule, `getAllRecords().get(0)` should be the 98.6 record, even though its date is older. `getSecondLastRecord()` should return 99.1.

If someone later changed the query to sort by the date text, this test would flip. Positions would come back as 99.1 and then 98.6. Since dates are stored in dd/MM/yyyy form, sorting them as text would misorder across months anyway. Pinning the insertion rule makes any such change deliberate.

I considered asserting the dialog's status background for the other bands as well. The only status drawable name this file knows is `bodytemp_status_feaver`, and guessing the others would tie the test to names I have not confirmed. I also thought about checking that share does nothing with an empty store, but nothing here states what it should do, so I leave it alone.

The header comment lists what the class covers, so I extend it. It should mention the detail list's status labels, the empty tab on open, and the store's insertion-order rule. No existing check is loosened or removed, and the helpers `record`, `openRecords` and `clickDialogButton` are used as they stand. No new import is needed: `View`, `TextView`, `List` and `TemperatureRecord` are already imported.

@@ -4,7 +4,8 @@
  * fields. They cover saving from the scan result dialog, the compact and detail list switch, the
  * record dialog's status and site rows, and deletion by dialog, long press and clear-all. They
  * also cover the share and link actions, the pulse monitor switch, the summary and chart switch,
- * and the store's ordering and empty-table rules.
+ * the detail list's status labels, the empty tab on open, and the store's ordering (by insertion,
+ * not by date) and empty-table rules.
  */
 package app.records;
 
@@ -137,6 +138,50 @@
         results = openRecords();
         assertEquals(View.VISIBLE, results.detailListView.getVisibility());
         assertEquals(View.GONE, results.listView.getVisibility());
+
+        // Switching back is stored as well, so the next fresh activity opens on the compact list.
+        results.viewToggle.performClick();
+        assertEquals(View.VISIBLE, results.listView.getVisibility());
+        assertEquals(View.GONE, results.detailListView.getVisibility());
+        results = openRecords();
+        assertEquals(View.VISIBLE, results.listView.getVisibility());
+        assertEquals(View.GONE, results.detailListView.getVisibility());
+    }
+
+    @Test
+    public void detailListShowsTheStatusOfEachBand() {
+        // The same bands as the record dialog, checked on the detail rows instead.
+        String[][] cases = {{"97.0", "LOW"}, {"98.6", "NORMAL"}, {"100.2", "Fever"},
+                {"101.5", "Hyperpyrexia(High Fever)"}};
+        for (String[] c : cases) {
+            store.addRecord(record(c[0], "01/12/2026 09:00 AM", "no", "no"));
+        }
+        ResultsFragment results = openRecords();
+        results.viewToggle.performClick();
+        assertEquals(View.VISIBLE, results.detailListView.getVisibility());
+        assertEquals(cases.length, results.detailListView.getAdapter().getCount());
+        for (int i = 0; i < cases.length; i++) {
+            // Newest first, so case i sits at position length − 1 − i.
+            View row = results.detailListView.getAdapter().getView(cases.length - 1 - i, null, results.detailListView);
+            assertEquals(cases[i][1], ((TextView) row.findViewById(R.id.row_status)).getText().toString());
+            assertEquals("after lunch", ((TextView) row.findViewById(R.id.row_notes)).getText().toString());
+        }
+    }
+
+    @Test
+    public void emptyStoreShowsTheEmptyTextOnOpen() {
+        // With nothing stored, the tab opens on the empty text and both adapters are empty.
+        ResultsFragment results = openRecords();
+        assertEquals(View.VISIBLE, results.emptyText.getVisibility());
+        assertEquals(0, results.listView.getAdapter().getCount());
+        assertEquals(0, results.detailListView.getAdapter().getCount());
+        assertTrue(results.records.isEmpty());
+
+        // One stored record is enough to hide the empty text on the next open.
+        store.addRecord(record("98.6", "01/12/2026 09:00 AM", "no", "no"));
+        results = openRecords();
+        assertEquals(View.GONE, results.emptyText.getVisibility());
+        assertEquals(1, results.listView.getAdapter().getCount());
     }
 
     @Test
@@ -286,6 +331,11 @@
         assertEquals(View.VISIBLE, results.chartLayout.getVisibility());
         results.getView().findViewById(R.id.summary_open_close_layout).performClick();
         assertEquals(View.VISIBLE, results.summaryLayout.getVisibility());
+        assertEquals(View.GONE, results.chartLayout.getVisibility());
+        // A third click swaps them again, so the toggle keeps working rather than only restoring.
+        results.getView().findViewById(R.id.summary_open_close_layout).performClick();
+        assertEquals(View.GONE, results.summaryLayout.getVisibility());
+        assertEquals(View.VISIBLE, results.chartLayout.getVisibility());
     }
 
     @Test
@@ -313,4 +363,17 @@
         // An empty table gives the zero summary, not null.
         assertEquals("0", store.getMaxRecord().getFahrenheit());
     }
+
+    @Test
+    public void storeOrdersByInsertionNotByDate() {
+        // The later date goes in first, so date order and insertion order disagree.
+        store.addRecord(record("99.1", "03/12/2026 09:00 AM", "no", "no"));
+        store.addRecord(record("98.6", "01/12/2026 09:00 AM", "no", "no"));
+        List<TemperatureRecord> all = store.getAllRecords();
+        // The last record added comes first even though its date is older.
+        assertEquals("98.6", all.get(0).getFahrenheit());
+        assertEquals("01/12/2026 09:00 AM", all.get(0).getDateTime());
+        assertEquals("99.1", all.get(1).getFahrenheit());
+        assertEquals("99.1", store.getSecondLastRecord().getFahrenheit());
+    }
 }
